The city search response gives temperatures and wind exactly as the weather service sends them. Because the search asks for no units, that means Kelvin for temperatures and metres per second for wind speed. Wind direction arrives only as a bearing in degrees. Every screen or spoken summary that shows this data has to repeat the same arithmetic, and a copy that slips would show wrong readings to drivers. The response should offer ready-made Celsius and Fahrenheit temperatures, wind speed in km/h and mph, and a compass name for the wind direction. Each of these should be empty whenever the raw value is missing.

FindCityApiResponse is a Gson model for a city search reply. The readings that matter to a person sit in two nested classes. Main holds temp, tempMin, tempMax, humidity and pressure. Wind holds speed and deg. The getters return exactly what Gson parsed, and nothing turns those numbers into something a driver can use. The search request passes only q, lang and APPID, with no units parameter, so the service probably answers in its default units. That means Kelvin for the temperature fields and metres per second for speed. A value like 293.15 in temp is correct data, but nobody wants to hear it read aloud.

The gap is that the conversion lives nowhere. The activity that consumes this response, and any later screen or voice prompt, would each have to subtract 273.15, multiply by 3.6, or map a bearing to a compass point on its own. These formulas are easy to get slightly wrong in one copy. Wind direction also has awkward cases: bearings just below 360, negative bearings, and values that are not finite. The model already knows the shape and the types of these fields, so it is the natural single place for the derived values.

I want Main to offer Celsius and Fahrenheit forms of temp, tempMin and tempMax. I want Wind to offer speed in km/h and mph, plus a 16-point compass name for deg. All of these are plain getters computed from the stored fields, and they store nothing themselves. The raw getters and setters stay exactly as they are, so every current caller keeps getting the same values. The names use the same get prefix as the existing accessors, such as getTempCelsius and getSpeedKmh.

The arithmetic goes in private static helpers on the outer class, and the per-field getters call them. Main and Wind are inner classes, not static nested ones, but they can still reach private static members of the enclosing class. Putting the helpers there means the Kelvin offset is written once and shared by all six temperature getters. The constants go at the top of the outer class as private static finals: the Kelvin offset, the two speed factors and the table of compass names. Gson skips static fields by default, so none of these will be read from or written to JSON. The parsed format is unchanged.

I looked at converting inside the setters, or adding fields that Gson fills with already-converted numbers. Both are worse. They would change what getTemp returns, and callers today rely on the raw value. They would also tie the model to one choice of units, when the request could start asking for metric later. Computed getters leave the raw data alone, and the caller chooses the unit at the point of display.

Every field here is boxed and may be null when its key is missing, so the derived getters follow the same rule. A null source gives a null result. A caller that already checks getTemp for null can check getTempCelsius the same way. I write the null checks as explicit if statements instead of a conditional expression that mixes null with a primitive. That keeps it obvious that no unboxing happens on a null value.

For temperatures, Celsius is kelvin minus 273.15. Fahrenheit is that Celsius value times 9 over 5, plus 32. With temp at 293.15, getTemp still returns 293.15 as today. getTempCelsius returns about 20.0, with the usual floating-point tail, and getTempFahrenheit returns about 68.0. A tempMin of 273.15 gives 0.0 Celsius and 32.0 Fahrenheit. I do not round inside the model. Rounding is a display decision, and rounding here would throw away precision that a caller might want.

For wind speed, km/h is metres per second times 3.6. mph is metres per second times 3600 divided by 1609.344, which is about 2.2369362920544. A speed of 5.0 gives 18.0 from getSpeedKmh and about 11.18 from getSpeedMph, while getSpeed still returns 5.0.

The compass name needs the most care. I take deg, normalise it into the range from 0 up to but not including 360 with a double modulo, divide by 22.5, round, and take the result modulo 16 to index a table running from N through NNW. Some examples: a deg of 45.5 gives 2.02 after dividing, which rounds to 2, so the result is NE. A deg of 350 gives about 15.56, which rounds to 16, and the modulo brings it back to 0, so the result is N and not an index out of bounds. That final modulo is essential. A deg of -10 normalises to 350 and also gives N. A deg of 720 normalises to 0 and gives N. Because Wind.deg is a Double in this class, fractional bearings like 45.5 already parse, and the helper takes them without trouble.

Non-finite bearings need their own guard. Math.round on NaN returns 0, so a NaN deg would quietly turn into N, which is misleading. Infinity modulo 360 is NaN, so an infinite deg would fall into the same trap. The helper therefore returns null for NaN and for infinite values, as it does for null. Gson normally rejects NaN unless the parser is lenient, but a setter can still store such a value, so the guard is worth having.

The compass names are the short forms, such as N, NNE and NE. They are short and do not depend on the locale. The response is requested with a lang parameter, so spelled-out direction words would need translating and do not belong in a data model. A caller that speaks the direction can map the short code to a localised phrase.

Some comments need updating. The header comment at the top of the file describes the class as plain parsed data. It gains a sentence saying that Main and Wind also offer derived readings, what units they convert from, and that each derived value is null when its source is null. The Main class comment gains a note that the temperature fields are Kelvin by default and have converted getters. The Wind class comment gains the same kind of note for speed and direction. The existing remarks about the types of pressure and deg stay true, and I keep them.

Nothing outside this class needs to change for it to compile. The new members are additions, the existing public fields and accessors keep their names and types, and the Retrofit call that returns FindCityApiResponse is untouched. The activity can adopt the new getters whenever it likes. Until it does, its behaviour stays the same.

A test should build a Main with temp set to 293.15 and check Celsius near 20.0 and Fahrenheit near 68.0 within a small tolerance. It should check that a null tempMax gives null from both tempMax converters. For Wind, it should check that speed 5.0 gives 18.0 km/h and about 11.18 mph. It should check compass names at 0, 45.5, 350, -10 and 720, which should give N, NE, N, N and N. Finally, it should check that null, NaN and positive infinity all give null from getCompassDirection.

@@ -5,7 +5,10 @@
  * leaves null rather than zero, and callers must check before unboxing. The nested classes belong
  * to this class only: WeatherApiResponse and WeatherByID declare their own same-named types, so
  * values cannot be passed between them. Getters return the stored objects themselves, so changing
- * a returned list changes this response.
+ * a returned list changes this response. Main and Wind also offer derived readings for display:
+ * temperatures converted from the Kelvin the service returns by default into Celsius and
+ * Fahrenheit, wind speed converted from metres per second into km/h and mph, and wind direction
+ * as a 16-point compass name. Each derived value is null whenever the raw field behind it is null.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.retrofit;
 
@@ -15,6 +18,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class FindCityApiResponse {
+
+    /**
+     * Difference between Kelvin and Celsius; the service reports temperatures in Kelvin unless
+     * other units are requested.
+     */
+    private static final double KELVIN_OFFSET = 273.15;
+    private static final double MPS_TO_KMH = 3.6;
+    private static final double MPS_TO_MPH = 2.2369362920544;
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     /**
      * cod is a String here, while WeatherApiResponse reads its "cod" as an Integer, so any check
@@ -59,6 +77,40 @@
 
     public final String getMessage() {
         return this.message;
+    }
+
+    private static Double kelvinToCelsius(Double kelvin) {
+        if (kelvin == null) {
+            return null;
+        }
+        return kelvin - KELVIN_OFFSET;
+    }
+
+    private static Double kelvinToFahrenheit(Double kelvin) {
+        if (kelvin == null) {
+            return null;
+        }
+        return (kelvin - KELVIN_OFFSET) * 9.0 / 5.0 + 32.0;
+    }
+
+    private static Double scaleSpeed(Double metresPerSecond, double factor) {
+        if (metresPerSecond == null) {
+            return null;
+        }
+        return metresPerSecond * factor;
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the sixteen compass points. Negative bearings
+     * and bearings of 360 or more wrap around; null, NaN and infinite bearings give null.
+     */
+    private static String toCompassPoint(Double degrees) {
+        if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+            return null;
+        }
+        double normalized = ((degrees % 360.0) + 360.0) % 360.0;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
 
@@ -203,7 +255,8 @@
 
     /**
      * pressure is a Double here, so a fractional value such as 1012.5 parses, unlike the Integer
-     * pressure in the other two response classes.
+     * pressure in the other two response classes. temp, tempMin and tempMax hold Kelvin as sent;
+     * the Celsius and Fahrenheit getters convert them and return null when the raw value is null.
      */
     public final class Main {
 
@@ -243,6 +296,30 @@
             return this.tempMin;
         }
 
+        public final Double getTempCelsius() {
+            return kelvinToCelsius(this.temp);
+        }
+
+        public final Double getTempFahrenheit() {
+            return kelvinToFahrenheit(this.temp);
+        }
+
+        public final Double getTempMinCelsius() {
+            return kelvinToCelsius(this.tempMin);
+        }
+
+        public final Double getTempMinFahrenheit() {
+            return kelvinToFahrenheit(this.tempMin);
+        }
+
+        public final Double getTempMaxCelsius() {
+            return kelvinToCelsius(this.tempMax);
+        }
+
+        public final Double getTempMaxFahrenheit() {
+            return kelvinToFahrenheit(this.tempMax);
+        }
+
         public final void setHumidity(Integer value) {
             this.humidity = value;
         }
@@ -286,7 +363,9 @@
 
     /**
      * deg is a Double here, while the sibling classes use Integer, so a value like 45.5 is
-     * accepted only in this class.
+     * accepted only in this class. speed holds metres per second as sent; the km/h and mph getters
+     * convert it, and the compass getter names the nearest of sixteen points for deg. Each returns
+     * null when its raw value is null.
      */
     public final class Wind {
 
@@ -305,6 +384,18 @@
             return this.speed;
         }
 
+        public final Double getSpeedKmh() {
+            return scaleSpeed(this.speed, MPS_TO_KMH);
+        }
+
+        public final Double getSpeedMph() {
+            return scaleSpeed(this.speed, MPS_TO_MPH);
+        }
+
+        public final String getCompassDirection() {
+            return toCompassPoint(this.deg);
+        }
+
         public final void setDeg(Double value) {
             this.deg = value;
         }
